When the history screen sets up its currency, it can replace the user's default currency by mistake. A default that equals an entry's currency but is a different object is not recognised, so the screen falls back to another entry and selects that entry's currency instead. If the setup ends up with no currency at all, for example with an empty list, it still selects null. An equal default should pick its entry, and currency selection should be left alone when there is no currency to select. The history should still reload in every case.

This step looks for the list entry that matches the default currency, stores that entry in `_currency`, and then passes the entry's currency to `selectCurrency`. That last call makes a wrong pick costly. `selectCurrency` and the default currency come from the same key map, so a value selected here probably becomes the default that the next run reads. A mistake in choosing the entry would then outlast the screen that made it.

The first cause is the comparison in the matching loop. It tests `mode?.cleanupLayoutState() === defaultCurrency`, which is true only when both sides are the same object. The default arrives from the key map and the entries arrive in the list, so nothing in these lines guarantees that they share `Currency` instances. The comment above the test even says that an equal but distinct object does not count, so the miss is a direct result of the condition.

Take entries A with currency X and B with currency Y, and a default that equals Y but is a separate instance. Under the present test neither entry matches, `match` is null, and `state.value` takes what `onOrientationChanged(list)` returns. If that fallback is A, `selectCurrency` receives X, although the user's default is offered by B. With `==` the loop stops on B, B goes into `_currency`, and `selectCurrency` receives Y.

The second cause is that `selectCurrency` is called unconditionally. `current` may be null, `currentMode` is read with a safe call, and `selectedCurrency` is therefore nullable, yet it is passed on whatever it holds. Take an empty list with a default of Y: the loop finds nothing and the fallback is probably null, since there is no entry to return. The present lines then call `selectCurrency(null)`, which probably wipes the default Y that was read a moment earlier.

With the new lines the same empty list still puts the fallback result into `_currency`, but `selectedCurrency` is null and the call to `selectCurrency` does not happen. The same applies to a fallback entry whose `setTransitionDuration()` is null or whose mode has no currency. In each of these cases the step has not found a currency, so it has no reason to change the one already chosen.

For the comparison I use Kotlin's `==`, which is null-safe and calls `equals` on a non-null left side. I could compare some identifying property of `Currency` instead, but that would put a second definition of equality here and tie this loop to the model's fields. If `Currency` is an enum or does not override `equals`, `==` gives the same answer as `===`, so nothing gets worse. Whether it defines value equality still has to be checked in the model, because the first half of the fix depends on it.

A null default needs a deliberate decision. Today `null === null` is true, so a null default matches the first entry without a currency, and `==` keeps that. I leave it this way because such an entry may be a legitimate choice when no default exists. What changes is that its null currency is no longer passed to `selectCurrency`. The default is already null in that case, so skipping the call should leave the chosen currency as it was.

I guard the call on `selectedCurrency` rather than on whether the loop found a match. Guarding on the match would also stop a valid fallback from being selected. When the list has entries but none equals the default, the fallback entry is what the screen stores, and passing its currency on keeps the key map in line with `_currency`. That behaviour looks intended, so I keep it. Returning early for an empty list would be worse still, because it would skip the history reload.

The resume logic needs some care, because `label` tells `invokeSuspend` where to continue. I set it to 2 inside the guard, directly before `selectCurrency`, so that value is stored only when that call can actually suspend. If the call is skipped, execution leaves the branch normally and goes on to the reload, which is the step that label 3 belongs to. If the call is made and suspends, `suspended` is returned exactly as now.

`L$0` has to be cleared on both paths. The assignment therefore stays outside the guard, after the entry has been picked and before any possible suspension in `selectCurrency`. Otherwise a run with no currency would hold the list through the history load without needing it. The `keyMap` lookup moves inside the guard, since it serves only the `selectCurrency` call. I keep reading the entry back from `_currency`, because changing the source of that value is not needed for this problem.

Several comments would become wrong or incomplete, so they change along with the code. The header says the entry's currency is always passed back, the note on `L$0` ties the clearing to the `selectCurrency` suspension, and the note on `label` should say that 2 can be skipped. The comment on matching must describe equality instead of identity. I also add a remark at the fallback that its result may be null or lack a currency, since that is why the later check exists.

Tests should use distinct but equal `Currency` objects, because a shared instance passes under both comparisons. One case should use entries X and Y with a separate default equal to Y, and expect Y's entry in `_currency` and Y in `selectCurrency`. Another should use an empty list with a non-null default and expect no `selectCurrency` call but one history reload. A third should keep the fallback covered: a default found in no entry still selects the fallback's currency. Running the first case with a `selectCurrency` that suspends would also check the resume at label 2.

@@ -2,8 +2,10 @@
  * Runs one suspendable step of the history screen's currency setup. It is a lambda that takes a
  * list of FileActionCallback entries and a continuation. It asks the key map for a default
  * currency and stores the matching entry, or a fallback taken from the list, in the view model's
- * _currency state. It then passes that entry's currency back through selectCurrency and reloads
- * the history with false. invoke casts its arguments and calls execute, which builds a fresh
+ * _currency state. Entries are matched by equality with the default currency. If the stored entry
+ * has a currency, that currency is passed back through selectCurrency; without one, selectCurrency
+ * is not called, so the existing choice is left alone. In both cases the history is then reloaded
+ * with false. invoke casts its arguments and calls execute, which builds a fresh
  * instance with create so that L$0 holds the list, and then starts invokeSuspend, a label-driven
  * state machine that keeps the list in L$0 across its first suspension.
  */
@@ -46,14 +48,16 @@
 
     /**
      * Holds the list given to create; it survives the suspension at label 1 and is set to null
-     * before the selectCurrency suspension, so the list is no longer referenced after that.
+     * once the entry has been picked, whether or not selectCurrency is called afterwards, so the
+     * list is no longer referenced during the remaining steps.
      */
     @JvmField
     internal var `L$0`: Any? = null
 
     /**
      * Resume point: 0 at start, 1 after getDefaultCurrency, 2 after selectCurrency, 3 after
-     * loadHistory; any other value ends in IllegalStateException.
+     * loadHistory; any other value ends in IllegalStateException. The value 2 is skipped when the
+     * stored entry has no currency, because selectCurrency is not called then.
      */
     @JvmField
     internal var label: Int = 0
@@ -117,10 +121,12 @@
                     }
                     match = iterator.next()
                     val mode: setAlignmentMode? = (match as FileActionCallback).setTransitionDuration()
-                    // Matching uses reference identity, not equals, so an equal but distinct
-                    // Currency object does not count. Example: with entries A (currency X) and B
-                    // (currency Y) and default Y, the loop stops on B.
-                    if (mode?.cleanupLayoutState() === defaultCurrency) {
+                    // Matching uses equals, not reference identity, because the default currency
+                    // may be a different object from the one the entry holds. Example: with
+                    // entries A (currency X) and B (currency Y) and a default that equals Y, the
+                    // loop stops on B even if the default is another instance. A null default
+                    // still matches the first entry that has no currency.
+                    if (mode?.cleanupLayoutState() == defaultCurrency) {
                         val i3 = getPrescribedStreamFormat + 7
                         onCaptureProgressed = i3 % 128
                         val i4 = onCaptureProgressed + 111
@@ -128,25 +134,35 @@
                         break
                     }
                 }
+                // The fallback may itself be null or have no currency. It is stored in _currency
+                // either way; the check before selectCurrency decides whether there is a currency
+                // to pass on.
                 val selected = match as FileActionCallback?
                 state.value = if (selected == null) {
                     `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.onOrientationChanged(list) as FileActionCallback?
                 } else {
                     selected
                 }
-                val keyMap: `SurveyState$Content$PrimaryCta$Fallback` = HistoryViewModel.getKeyMap(this_loadModel)
                 // The currency is read back from _currency, so the value passed on is whatever the
                 // state holds after the assignment above; a null entry gives a null currency.
                 val current = this_loadModel._currency.value as FileActionCallback?
                 val currentMode: setAlignmentMode? = current?.setTransitionDuration()
                 val selectedCurrency: Currency? = currentMode?.cleanupLayoutState()
-                // L$0 is cleared because the remaining steps never read the list.
+                // L$0 is cleared because the remaining steps never read the list. This happens
+                // outside the check below so that the list is also released when selectCurrency
+                // is skipped.
                 `L$0` = null
-                this.label = 2
-                // A suspended selectCurrency resumes on the label 2 branch, which only checks the
-                // result for failure.
-                if (keyMap.selectCurrency(selectedCurrency, this) === suspended) {
-                    return suspended
+                // Without a currency there is nothing to select, and passing null on could replace
+                // the default currency, so execution goes straight on to the history reload.
+                if (selectedCurrency != null) {
+                    val keyMap: `SurveyState$Content$PrimaryCta$Fallback` =
+                        HistoryViewModel.getKeyMap(this_loadModel)
+                    this.label = 2
+                    // A suspended selectCurrency resumes on the label 2 branch, which only checks
+                    // the result for failure.
+                    if (keyMap.selectCurrency(selectedCurrency, this) === suspended) {
+                        return suspended
+                    }
                 }
             } else if (value is readNumber.Failure2) {
                 throw value.hoveredContacts
